An order line today only carries raw values. The four amount fields are strings exactly as the server sent them, and price is a whole number. Every screen that wants a number has to parse or multiply on its own. The order list multiplies price by quantity in int arithmetic, which silently wraps on large values. Nothing turns the amount strings into numbers.

The line should offer exact decimal values for its amounts, a line total from price and quantity that cannot overflow, and a total including tax. Missing, blank or malformed values should yield no value rather than an exception.

The class is a plain carrier for one order line. Gson fills public fields by their snake_case keys. Subtotal, subtotalTax, total and totalTax are Strings, while price is an Integer and quantity is a primitive int that defaults to 1. Apart from equals, hashCode and toString, the class has no behaviour. So every piece of arithmetic on a line lives in whoever holds the object.

I know of two places that do that arithmetic. The order list builds its amount text from `price * product.quantity` after checking price for null. That multiplication is Integer times int, so it happens in int and wraps silently. The order detail screen turns the quantity into a String and back into a double before multiplying by a price value. Neither touches the server's own subtotal or total strings, probably because turning them into numbers would mean writing parsing and error handling at each call site.

The weakness belongs to this class, not to the screens. The class owns the wire shape: strings for amounts, an Integer price, an int quantity. So the class should also own the translation of that shape into numbers. I want a small set of derived values: each amount string as an exact decimal, the unit price as a decimal, price times quantity, and the total plus its tax.

For the type I choose BigDecimal over double. The server sends decimal text, and a value like "19.99" is not representable in binary floating point. Once a double is summed or multiplied, the displayed money can drift by a cent. BigDecimal parses the text exactly, keeps its scale, and multiplies and adds without rounding. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I considered parsing once during deserialization and storing numeric fields next to the strings, but that is the wrong move here. Extra fields would be picked up by Gson when an order is written back out. They would also change equals, hashCode and toString, which cover exactly the eighteen declared fields. Plain methods computed on demand leave the field list, the JSON shape and the value semantics untouched. The inputs are a handful of short strings, so recomputing is cheap.

The parsing needs one private static helper, because four accessors share it and the total with tax reuses it. It returns null for a null string, trims the text, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException from that constructor is caught and mapped to null. That choice is deliberate. These are display values coming from a server, and a single odd value like "abc" should not crash a list row. A caller that sees null can fall back the way the list already does for a null price, which prints "null".

The four amount accessors, subtotalAmount, subtotalTaxAmount, totalAmount and totalTaxAmount, each just pass their field to that helper. For example, total "19.99" gives a BigDecimal of 19.99 with scale 2. Total "  5 " gives 5, because of the trim. A total of null, "" or "abc" gives null.

unitPriceAmount turns the Integer price into a BigDecimal via its long value, or returns null when price is null. lineTotal multiplies that by BigDecimal.valueOf(quantity), and is null exactly when price is null. Take price 250 and quantity 3. Today's int expression gives 750, and lineTotal gives 750 as well, so ordinary lines do not change. Now take price 1000000000 and quantity 3. Today's int expression wraps to -1294967296, while lineTotal gives 3000000000. A negative quantity, as a refund line might carry, multiplies through as a negative total, the same sign the int product has today.

totalWithTax adds totalTaxAmount to totalAmount. If the total is missing or unparseable the result is null, because a tax-only figure would be misleading. A missing or unparseable tax counts as zero, since many lines are untaxed and the server may leave the tax key out. With total "19.99" and totalTax "2.00", the result is 21.99. With total "19.99" and totalTax null, it is 19.99. With total null and any tax, it is null. I deliberately do not mix price-based and server-based figures in one method. The server's total may already reflect discounts that price times quantity does not, so each value keeps a single clear source.

None of this changes what existing code gets. The fields, their annotations and defaults stay as they are, and so do equals, hashCode and toString. The two screens keep compiling and showing the same text until someone chooses to switch them to the new accessors. That switch is a separate decision, since it would change the printed text for large values: BigDecimal prints "3000000000" where the Integer prints "-1294967296".

Some comments have to follow. The header says amounts are kept as strings and price is an Integer. That stays true, but it should say that decimal accessors exist and that they add no fields. The quantity Javadoc describes how equals and hashCode treat it, and it gains a note that the line total multiplies by it. The amount fields get a short comment pointing to the parsed accessors. The price field gets one noting that the line total uses it and why the multiplication is no longer done in int.

A test should pin down a few things. Each amount accessor returns null for null, empty, whitespace-only and non-numeric text, and returns an exact value with its scale preserved, so "19.99" compares equal to new BigDecimal("19.99"). lineTotal returns null for a null price, returns 750 for price 250 and quantity 3, and returns 3000000000 for the overflowing case. A freshly constructed line with only price 10 yields 10, because quantity defaults to 1. totalWithTax covers four cases: both present, tax absent, total absent, and tax malformed, where the malformed tax counts as zero. One more check should confirm that serializing a line with Gson produces the same keys as before, so the accessors do not leak into the JSON.

@@ -3,10 +3,13 @@
  * and toString over all eighteen fields. Most fields default to null. quantity and extra start at
  * 1, and status and slug start at the empty string. These defaults stay when a key is absent,
  * because Gson runs the no-arg constructor. Amounts are kept as strings, while price is an
- * Integer.
+ * Integer. Accessor methods parse the amount strings into exact BigDecimal values and compute the
+ * line total from price and quantity without int overflow. They add no fields, so the JSON keys,
+ * equality, hashing and toString are unaffected.
  */
 package app.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.ui.util.StringHelper;
@@ -28,11 +31,17 @@
     public Integer variationId = null;
     /**
      * Primitive int defaulting to 1. equals compares it with ==, and hashCode adds it directly.
+     * lineTotal multiplies the unit price by it.
      */
     @SerializedName("quantity")
     public int quantity = 1;
     @SerializedName("tax_class")
     public String taxClass = null;
+    /*
+     * The four amount fields hold decimal text as the server sends it. subtotalAmount,
+     * subtotalTaxAmount, totalAmount and totalTaxAmount give the parsed values, or null when a
+     * value is absent, blank or not a number.
+     */
     @SerializedName("subtotal")
     public String subtotal = null;
     @SerializedName("subtotal_tax")
@@ -49,6 +58,10 @@
     public List<? extends Object> metaData = null;
     @SerializedName("image")
     public String image = null;
+    /**
+     * Whole-unit price. unitPriceAmount and lineTotal read it, and lineTotal multiplies in
+     * BigDecimal so large prices and quantities do not wrap as int multiplication would.
+     */
     @SerializedName("price")
     public Integer price = null;
     @SerializedName("slug")
@@ -57,6 +70,34 @@
     public int extra = 1;
 
     public ItemOrder() {
+    }
+
+    /**
+     * Subtotal parsed as a decimal, or null when absent, blank or not a number.
+     */
+    public BigDecimal subtotalAmount() {
+        return parseAmount(this.subtotal);
+    }
+
+    /**
+     * Tax on the subtotal parsed as a decimal, or null when absent, blank or not a number.
+     */
+    public BigDecimal subtotalTaxAmount() {
+        return parseAmount(this.subtotalTax);
+    }
+
+    /**
+     * Total parsed as a decimal, or null when absent, blank or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(this.total);
+    }
+
+    /**
+     * Tax on the total parsed as a decimal, or null when absent, blank or not a number.
+     */
+    public BigDecimal totalTaxAmount() {
+        return parseAmount(this.totalTax);
     }
 
     @Override
@@ -133,4 +174,52 @@
         // print as null.
         return StringHelper.appendIntAndString(StringHelper.newBuilder("ItemOrder(id=").append(this.id).append(", orderId=").append(this.orderId).append(", name=").append(this.name).append(", productId=").append(this.productId).append(", variationId=").append(this.variationId).append(", quantity=").append(this.quantity).append(", taxClass=").append(this.taxClass).append(", subtotal=").append(this.subtotal).append(", subtotalTax=").append(this.subtotalTax).append(", total=").append(this.total).append(", totalTax=").append(this.totalTax).append(", taxes=").append(this.taxes).append(", status=").append(this.status).append(", metaData=").append(this.metaData).append(", image=").append(this.image).append(", price=").append(this.price).append(", slug=").append(this.slug).append(", extra="), this.extra, ")");
     }
+
+    /**
+     * Unit price as a decimal, or null when price is null.
+     */
+    public BigDecimal unitPriceAmount() {
+        Integer value = this.price;
+        return value != null ? BigDecimal.valueOf(value.longValue()) : null;
+    }
+
+    /**
+     * Unit price times quantity, or null when price is null. Computed in BigDecimal, so large
+     * prices and quantities do not overflow as int multiplication would.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = this.unitPriceAmount();
+        return unit != null ? unit.multiply(BigDecimal.valueOf(this.quantity)) : null;
+    }
+
+    /**
+     * Total plus total tax. A missing or unparseable tax counts as zero, and a missing or
+     * unparseable total gives null.
+     */
+    public BigDecimal totalWithTax() {
+        BigDecimal amount = this.totalAmount();
+        if (amount == null) {
+            return null;
+        }
+
+        BigDecimal tax = this.totalTaxAmount();
+        return tax != null ? amount.add(tax) : amount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
